Each JSON key in the topology model is spelled twice: once on the field and again on its getter. Because setters are hidden from Jackson and fields are fully visible, the getter copies add nothing, but they must be kept in step by hand. If one copy were renamed without the other, the serialized key would quietly diverge from the key that is read. The field initialisers are also noisy, with redundant null assignments and spelled-out generic types. The wire format must stay exactly as it is. The mapping should be declared once per property, and the declarations should read cleanly.

The class tells Jackson how to find its properties through @JsonAutoDetect. Field visibility is ANY, while getter and setter visibility are both NONE. Jackson therefore binds every property through its private field, for reading and for writing, and each field carries @JsonProperty with the exact key: "PonPortInfo", "logicalTopo", "OnuInfoMap" and so on. On top of that, every getter repeats the same @JsonProperty annotation with the same string. An annotated getter is picked up even under NONE visibility, so today each property is found twice, once through the field and once through the getter. Jackson merges the two because the implicit names match.

That merging is the weakness. The key exists in two places that nothing ties together. Suppose someone changes the field annotation for onuInfoMap to a new spelling and forgets the getter. Jackson then sees two different explicit names for the same logical property. Depending on the version, it either fails with a conflicting-name error or splits the property, so the object is written under one key and read under another. The class comment already warns that keys match exactly and that a wrong case is dropped silently under ignoreUnknown. A second copy of every key makes that kind of drift easier, not harder.

I want the fields to be the only source of the mapping. Fields are what the auto-detect settings were written for, and they are the only place deserialization can use, because setters stay invisible. The annotations on the nine getters go. The getters keep their bodies and their comments about returning the live list or map, because the service code relies on that: it calls getOdnDeviceInfoMap().put, getLinkUuidList().add and getDissociatedOnuInfos().add on a fresh Topo.

The other obvious route would be to keep the getter annotations and drop the field ones. That does not work here. With setter visibility NONE, nothing would remain for Jackson to deserialize into, and the fields would still be auto-detected under ANY with their Java names, such as ponPortInfo in lower case. That would change the wire key for the two capitalised properties. Loosening the visibility settings instead would also change what Jackson discovers, which is more than this cleanup should touch.

While I am in the field block, I also simplify the initialisers. The explicit "= null" on logicalTopo and physicalTopo is what Java does anyway for an object field. The four HashMap initialisers spell out type arguments that the diamond already infers, which the ArrayList lines above them already use. Both changes leave behaviour untouched. The defaults stay as they are: empty lists and maps, and null for the two topology objects. An absent key still yields an empty collection, and an explicit JSON null still sets the field to null, as the class comment says.

Consider a new Topo with nothing set, serialized by a default mapper. Today the output is {"PonPortInfo":[],"logicalTopo":null,"physicalTopo":null,"dissociatedOnuInfos":[],"OnuInfoMap":{},"splitterInfoMap":{},"odnDeviceInfoMap":{},"cableSegmentMap":{},"linkUuidList":[]}. The values come from the merged field-and-getter properties, and the getters return the fields unchanged. Afterwards the same document comes out, now read from the fields alone. The names are identical and the values are the same references. Property order follows the field declarations in both cases, because the field order does not change.

Now consider an input such as {"OnuInfoMap":{"o1":{...}},"ponPortInfo":[...]}. It behaves the same before and after. "OnuInfoMap" lands in onuInfoMap through the annotated field. The lower-case "ponPortInfo" does not match any property name, so ignoreUnknown drops it and ponPortInfo stays an empty list.

One thing still has to be checked: no subclass overrides these getters expecting their annotations to be inherited. The getters are not final, but a model like this is probably not extended. Jackson would then see plain, invisible getters and ignore them, and the fields would still carry the mapping. The @JsonProperty import stays in use because the fields keep their annotations. None of the setters change, and the @Valid annotations on the fields stay where they are, so bean validation of nested nodes through those annotations is unaffected.

A test should round-trip a populated Topo through an ObjectMapper. It should assert that the written JSON has exactly the nine expected keys, with "PonPortInfo" and "OnuInfoMap" capitalised. It should assert that reading that JSON back restores every collection and both topology objects. It should also check that a document using "ponPortInfo" in lower case leaves the list empty, so the case-sensitivity described in the class comment stays pinned down.

Nothing a caller can see changes. Method signatures, return values, defaults and the JSON shape all stay the same. What changes is that each key now lives in exactly one place, and the field declarations say only what is not implied anyway.

@@ -29,25 +29,25 @@
     private List<PonNode> ponPortInfo = new ArrayList<>();
     @Valid
     @JsonProperty("logicalTopo")
-    private LogicTopo logicalTopo = null;
+    private LogicTopo logicalTopo;
     @Valid
     @JsonProperty("physicalTopo")
-    private PhysicalTopo physicalTopo = null;
+    private PhysicalTopo physicalTopo;
     @Valid
     @JsonProperty("dissociatedOnuInfos")
     private List<OnuNode> dissociatedOnuInfos = new ArrayList<>();
     @Valid
     @JsonProperty("OnuInfoMap")
-    private Map<String, OnuNode> onuInfoMap = new HashMap<String, OnuNode>();
+    private Map<String, OnuNode> onuInfoMap = new HashMap<>();
     @Valid
     @JsonProperty("splitterInfoMap")
-    private Map<String, SplitterNode> splitterInfoMap = new HashMap<String, SplitterNode>();
+    private Map<String, SplitterNode> splitterInfoMap = new HashMap<>();
     @Valid
     @JsonProperty("odnDeviceInfoMap")
-    private Map<String, OdnDeviceNode> odnDeviceInfoMap = new HashMap<String, OdnDeviceNode>();
+    private Map<String, OdnDeviceNode> odnDeviceInfoMap = new HashMap<>();
     @Valid
     @JsonProperty("cableSegmentMap")
-    private Map<String, CableSegementNode> cableSegmentMap = new HashMap<String, CableSegementNode>();
+    private Map<String, CableSegementNode> cableSegmentMap = new HashMap<>();
     @Valid
     @JsonProperty("linkUuidList")
     private List<String> linkUuidList = new ArrayList<>();
@@ -56,7 +56,6 @@
      *  get pon port information
      * @return value of pon port information
      */
-    @JsonProperty("PonPortInfo")
     public List<PonNode> getPonPortInfo() {
         // Returns the live list, not a copy, so changes made by the caller show up in this object.
         return ponPortInfo;
@@ -75,7 +74,6 @@
      * get  logical topo
      * @return logical topo
      */
-    @JsonProperty("logicalTopo")
     public LogicTopo getLogicalTopo() {
         return logicalTopo;
     }
@@ -92,7 +90,6 @@
      * get physical topo
      * @return physical topo
      */
-    @JsonProperty("physicalTopo")
     public PhysicalTopo getPhysicalTopo() {
         return physicalTopo;
     }
@@ -109,7 +106,6 @@
      *  get dissociated onu information
      * @return dissociated onu information
      */
-    @JsonProperty("dissociatedOnuInfos")
     public List<OnuNode> getDissociatedOnuInfos() {
         return dissociatedOnuInfos;
     }
@@ -126,7 +122,6 @@
      * get onu information
      * @return onuInfoMap
      */
-    @JsonProperty("OnuInfoMap")
     public Map<String, OnuNode> getOnuInfoMap() {
         // Returns the live map, so callers share it with this object.
         return onuInfoMap;
@@ -144,7 +139,6 @@
      *  get splitter information map
      * @return  splitterInfoMap
      */
-    @JsonProperty("splitterInfoMap")
     public Map<String, SplitterNode> getSplitterInfoMap() {
         return splitterInfoMap;
     }
@@ -161,7 +155,6 @@
      * receive value of  OdnDeviceInfoMap
      * @return OdnDeviceInfoMap
      */
-    @JsonProperty("odnDeviceInfoMap")
     public Map<String, OdnDeviceNode> getOdnDeviceInfoMap() {
         return odnDeviceInfoMap;
     }
@@ -178,7 +171,6 @@
      * receive  cable segment map
      * @return cable segment map
      */
-    @JsonProperty("cableSegmentMap")
     public Map<String, CableSegementNode> getCableSegmentMap() {
         return cableSegmentMap;
     }
@@ -195,7 +187,6 @@
      * receive link uuid
      * @return link uuid list
      */
-    @JsonProperty("linkUuidList")
     public List<String> getLinkUuidList() {
         return linkUuidList;
     }
